When the rewards screen is recreated, for example by a rotation, it repeats what its launch intent asked for. A deep-linked promo code puts a second code entry sheet over the one already restored and sends the deep-link tracking event again. A link to a single reward adds its detail view again, and this also happens whenever the rewards list is delivered anew. Each link should open its target once per launch, and a target the user has closed should stay closed. If the screen is recreated before the linked reward has been opened, the reward must still open.

The screen treats two intent extras as requests to open something. In onCreate, deeplinkCode is read from the intent, and if it is non-null the "Deeplink" event is tracked and showEnterPromoCodeFragment is called. In the rewards observer, a "reward_code" extra is looked up in the response, and a match is added to reward_root in a fragment transaction. Neither place asks whether the request has already been served.

That matters because an activity keeps its intent across recreation, and the fragment manager restores its own fragments from saved state. Take a launch with "code" set to "AB12". The first onCreate gets a null savedInstanceState and opens the sheet. After a rotation that recreates the activity, onCreate gets a non-null bundle, the earlier sheet comes back by itself, and the present condition deeplinkCode != null is true again. A second sheet, filled from the link, covers the first one and whatever the user typed there, and the event goes out twice. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but being restored after process death takes the same path.

The reward link has the same fault with a wider trigger. The observer body runs on each emission, so any second successful response holding the reward adds another detail fragment, even without recreation. After recreation, observeAllRewards registers a fresh observer, which probably receives a response soon afterwards and stacks a detail over the restored one. If the user had already closed the detail, it simply reappears.

For the sheet, savedInstanceState is all I need. It opens synchronously in the first onCreate, so a null bundle means it has not been opened and a non-null one means it has. The condition becomes deeplinkCode != null && savedInstanceState == null. With "AB12", the first creation still tracks and opens, and the recreated one does neither. I keep the assignment to deeplinkCode outside that condition, because the back press behaviour described on the field relies on it being set. Skipping the read after a rotation would quietly change what back does.

The same bundle check would be wrong for the reward. Its detail opens only after a response arrives, so the activity can be recreated while the request is still running. With a plain savedInstanceState test, that launch would never show the linked reward. I need to remember whether the detail was really opened, so I use a boolean field, isLinkedRewardShown, written in onSaveInstanceState and read back in onCreate before observeAllRewards. Removing the extra from the intent is another option, but it mutates launch data that other code may read, and I would still have to be sure the altered intent survives process death.

The flag turns true only inside the reward != null branch. If "reward_code" is "R1" and the first response does not contain it, the flag stays false and a later response that does contain it still opens the detail, as it does today. Once a response has matched, a second one with "R1" currently adds a second fragment; with the flag set it adds none. I put the test next to code != null and not on the hasExtra("reward_code") condition, so an intent carrying that extra stays in the same branch as before and does not fall through to whatever follows.

A new intent needs no special handling. The comment on the handler after onCreate says it restarts the screen, so the new instance should begin without saved state, with the flag false, and serve its own link. The cart and the code entry fragment use resetCode and setCode on the companion, and neither is affected; the companion only gains a private key for the saved value.

Tests should recreate the activity in four situations: with the code sheet open, expecting one sheet and one event; with the detail open, expecting one detail; after the detail was closed, expecting none; and before any response has come, expecting the detail once the response arrives. A fifth should deliver two matching responses to one instance and expect a single detail.

@@ -60,6 +60,14 @@
      * with it and back press finishes the whole activity instead of popping the back stack.
      */
     private var deeplinkCode: String? = null
+
+    /**
+     * True once the reward named by the "reward_code" extra has been opened. It is kept in the
+     * saved instance state, so neither a later response nor a recreated activity opens the same
+     * reward again.
+     */
+    private var isLinkedRewardShown = false
+
     @JvmField
     @Inject
     var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>? = null
@@ -240,13 +248,17 @@
                         CleverTapUtil.trackOpenedMyRewards("Shopping Cart")
                     } else if (intent.hasExtra("reward_code")) {
                         val code = intent.getStringExtra("reward_code")
-                        if (code != null) {
+                        // The reward is opened once per launch. Later emissions, including those
+                        // after the activity is recreated, only refresh the lists. A code without
+                        // a match leaves the flag unset, so a later response can still open it.
+                        if (code != null && !isLinkedRewardShown) {
                             // If the code matches a reward in the response, its detail fragment is
                             // added over reward_root on the back stack. Its type is computed
                             // against the current appliedCodeId.
                             val reward =
                                 RewardUtils.getRewardFromCode(getAllRewardsResponseApiResponse.body, code)
                             if (reward != null) {
+                                isLinkedRewardShown = true
                                 val transaction = supportFragmentManager.beginTransaction()
                                 transaction.add(
                                     R.id.reward_root,
@@ -450,6 +462,10 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeAllRewards, whose observer reads the flag.
+        if (savedInstanceState != null) {
+            isLinkedRewardShown = savedInstanceState.getBoolean(KEY_LINKED_REWARD_SHOWN)
+        }
         activityRewardsBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards)
         setupRecyclerViews()
         initViewModel()
@@ -461,12 +477,23 @@
             setupTabbar(activityRewardsBinding!!.root)
         }
         // Read after the layout is built, so the code sheet is added on top of an existing
-        // reward_root.
+        // reward_root. It is read on every creation, because onBackPressed depends on it.
         deeplinkCode = getCodeFromIntent()
-        if (deeplinkCode != null) {
+        // A recreated activity gets its open fragments back from the saved state, so the sheet is
+        // opened and tracked only on the first creation.
+        if (deeplinkCode != null && savedInstanceState == null) {
             CleverTapUtil.trackOpenedEnterCode("Deeplink")
             showEnterPromoCodeFragment()
         }
+    }
+
+    /**
+     * Remembers whether the linked reward was already opened. The value stays false while the
+     * rewards are still loading, so a recreated activity can then open the reward itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINKED_REWARD_SHOWN, isLinkedRewardShown)
     }
 
     /**
@@ -653,6 +680,10 @@
     companion object {
         @JvmField
         var TAG = RewardsTabActivity::class.java.simpleName
+
+        // Key of isLinkedRewardShown in the saved instance state.
+        private const val KEY_LINKED_REWARD_SHOWN = "linked_reward_shown"
+
         @JvmField
         var appliedCodeId: String? = null
         @JvmField
